When a photo joins a photo preview that its group already has in the chat, any title sent with it is silently lost: the picture shows up, the words never do. If that preview has no file list yet, the photo also appears twice, once in the existing preview and once in a new one.

A grouped photo should land in its group's existing preview exactly once, and every non-empty title arriving with it should reach the chat as a text message, as it does for an ungrouped photo. Grouped photos without a title, and photos that start a new preview, should otherwise behave as today.

The grouping branch ends in one of two ways. When `stillshotPreview` is set and already has a file list, the new file is added to that list, the visibility is refreshed, `onMessagesChanged` fires and the function returns. In every other case control falls through to the code that builds a title text message and a new photo preview, stores them in `messagesRef` and hands them to `onMessageUpdated`.

The title is lost because of that early return. `mediaMessage.title` is read only when `textMessage` is constructed, which happens after the return. A photo that joins an existing preview therefore never has its title looked at. Nothing is logged or stored either, so the text the sender typed simply disappears from the chat.

The double photo comes from `firstGroup`. It is computed as `mediaFiles == null`, which mixes two situations: there is no matching preview, or there is one whose `mediaFiles` is null. In the second situation the code creates a list, adds the file and assigns the list to the preview, but `firstGroup` is still true, so it does not return. The same `mediaFile` then goes into a second preview. The question that matters is whether a preview was found, so I branch on `stillshotPreview != null` and treat a missing list as a detail inside that branch.

Take a grouped photo titled "Sunset" that matches a preview holding two files, with the shared counter at 10. Under the present lines the preview ends up with three files, `onMessagesChanged` fires, the counter stays at 10 and "Sunset" appears nowhere. Under the new lines the preview gets the same three files and the same notification. After that, a text message with id 11 and the text "Sunset" is stored in `messagesRef` and passed to `onMessageUpdated`.

Now take an untitled photo whose matching preview has a null `mediaFiles`, again with the counter at 10. Today the match receives a list with this one file, then the text message takes id 11 and is dropped for being empty, and a new preview takes id 12 and is published with the same file. With the new condition the match receives its one-file list, the listener is notified and the function returns. The counter stays at 10 and `messagesRef` is left alone.

One alternative is to let a titled photo skip grouping and go through the path that builds a new preview, since that path already handles titles. That would keep the words but split the album, which defeats the purpose of grouping. Writing the title into the existing preview is no better, because `PhotoPreviewMessage.create` is given no text here and the chat already represents a title as a separate `TextChatMessage`. Publishing just the text item follows the existing convention.

Both paths now need the same three things, so I move them into private functions: `resolveAgentInfo`, `createTitleMessage` and `publishItems`. The agent lookup could instead be a local value computed before the grouping check, but it can call `agentId.toInt()`, which throws for a non-numeric id. An untitled grouped photo does not run that conversion today, and with a function called only when a title exists it still does not. The conversion for a titled grouped photo is the one an ungrouped photo already goes through.

The order inside the grouped branch is deliberate. The file is added and `onMessagesChanged` fires before the title is built, so a problem while resolving the agent cannot cost the user the picture. It also means the text item comes after the preview instead of ahead of it, as it does for a new preview. I accept that, because the preview is already in the list and moving it would be more disruptive than a caption that follows it.

I check `mediaMessage.title.isNullOrEmpty()` before creating the text message in the grouped branch, so an untitled grouped photo takes no id from the counter. The path for a new preview keeps creating its text message first and discarding it when empty. Skipping the creation there would give the preview id 11 instead of 12 with the counter at 10, and I have no reason to change those ids.

If a sender attaches the same title to every photo of a group, each copy now becomes a text message. I do not filter repeats, because two equal titles may both be intended. What still has to be checked is the code that reads `messagesRef` afterwards: it probably accepts any list of chat items, since it already receives lists of one or two, but a list with only a text message is new for it. The header comment also needs correcting, because it says that the grouped case only notifies the list.

A test should pin down four cases. A titled photo joining a preview with files adds one file and publishes exactly one text item. An untitled one adds one file and leaves `messagesRef` and the counter unchanged. A matching preview with a null list ends up with one file and no second preview is published. A photo with no matching preview still publishes the preview alone, or the title followed by the preview, with the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a received photo's cached file into chat items. When more than one message is pending or
  * queued, it first tries to append the photo to the newest photo preview of the same group and
- * only notifies the list. Otherwise it builds a fresh preview, with a title text message ahead of
- * it when the message has text. Those items are stored in messagesRef and passed to the session's
- * message list. Both new items take ids from the shared counter rather than the media's localId.
+ * notifies the list. A title that comes with such a photo follows as a text message of its own.
+ * Otherwise it builds a fresh preview, with a title text message ahead of it when the message has
+ * text. New items are stored in messagesRef and passed to the session's message list. They take
+ * ids from the shared counter rather than the media's localId.
  */
 package co.lorbemex.android.data.chat
 
@@ -54,35 +55,29 @@
                     break
                 }
             }
-            var mediaFiles = stillshotPreview?.mediaFiles
-            // This is true when no matching preview was found. It is also true when the match has
-            // no file list; the match then gets a new list holding this file, and a new preview is
-            // still built below.
-            val firstGroup = (mediaFiles == null)
-            if (mediaFiles == null) {
-                mediaFiles = ArrayList()
-            }
-            mediaFiles.add(mediaFile)
-            stillshotPreview?.mediaFiles = mediaFiles
-            // Do not add to list, just notify list change
-            stillshotPreview?.isVisible = ChatMessageParser.isMediaVisible(smartAction, mediaType) // To show or hide
-            // Appending to an existing preview fires onMessagesChanged and returns early, leaving
-            // messagesRef untouched and skipping onMessageUpdated.
-            if (!firstGroup) {
+            if (stillshotPreview != null) {
+                // A match without a file list gets a new one, so the photo is never shown twice
+                val groupedFiles = stillshotPreview.mediaFiles ?: ArrayList<MediaFile>()
+                groupedFiles.add(mediaFile)
+                stillshotPreview.mediaFiles = groupedFiles
+                // Do not add the preview to the list again, just notify list change
+                stillshotPreview.isVisible = ChatMessageParser.isMediaVisible(smartAction, mediaType) // To show or hide
                 messageList.listener?.onMessagesChanged()
+                // The title goes out as an item of its own. Without a title, messagesRef stays
+                // untouched, onMessageUpdated is skipped and no id is taken.
+                if (!mediaMessage.title.isNullOrEmpty()) {
+                    publishItems(listOf(createTitleMessage(resolveAgentInfo())))
+                }
                 return
             }
         }
 
-        val agentInfo = agent?.let { AgentInfo(it.id?.toInt() ?: agentId.toInt(), it.name,
-                it.avatarUrl) } ?: smartAction.agentCache.agents[contactKey]
+        val agentInfo = resolveAgentInfo()
         val mediaFiles = ArrayList<MediaFile>()
         mediaFiles.add(mediaFile)
         // Each incrementAndGet advances the shared counter, so with the counter at 10 the text
         // message gets 11 and the preview gets 12.
-        val textMessage = TextChatMessage(
-                smartAction.idGenerator.counter.incrementAndGet(), agentId, sentDate, mediaMessage.title, agentInfo,
-                sentTime, mediaMessage.groupMessageId)
+        val textMessage = createTitleMessage(agentInfo)
         val photoPreview = PhotoPreviewMessage.create(
                 smartAction.idGenerator.counter.incrementAndGet(), agentId, sentDate, mediaFiles, agentInfo,
                 sentTime, mediaMessage.groupMessageId, ChatMessageParser.isMediaVisible(
@@ -90,10 +85,24 @@
         // Marks this item as a photo preview, matching 3 for documents and 2 for videos.
         photoPreview.itemType = 1
         // A null or empty message drops the text item, and the preview is then the only entry.
-        messagesRef.element = if (textMessage.message.orEmpty().isEmpty()) {
+        publishItems(if (textMessage.message.orEmpty().isEmpty()) {
             listOf<ChatItem>(photoPreview)
-        } else listOf(textMessage, photoPreview)
-        smartAction.chatSession.messageList?.onMessageUpdated(
-                messagesRef.element)
+        } else listOf(textMessage, photoPreview))
+    }
+
+    // Prefers the agent sent with the message and falls back to the cached one, which may be absent.
+    private fun resolveAgentInfo(): AgentInfo? =
+            agent?.let { AgentInfo(it.id?.toInt() ?: agentId.toInt(), it.name,
+                    it.avatarUrl) } ?: smartAction.agentCache.agents[contactKey]
+
+    // Every call takes the next id from the shared counter, even when the title is empty.
+    private fun createTitleMessage(agentInfo: AgentInfo?): TextChatMessage = TextChatMessage(
+            smartAction.idGenerator.counter.incrementAndGet(), agentId, sentDate, mediaMessage.title, agentInfo,
+            sentTime, mediaMessage.groupMessageId)
+
+    // Stores the new items for the parser and passes them to the session's message list.
+    private fun publishItems(items: List<ChatItem>) {
+        messagesRef.element = items
+        smartAction.chatSession.messageList?.onMessageUpdated(items)
     }
 }
